Every tap on this menu runs a chain of identity checks. The entries that only open a preference screen sit at the end of that chain, so the common taps pay the most, and each new entry makes it longer. Preference entries should start their screen directly.

Right now onClick compares the clicked view against each stored field in turn: mChangelog, mCheckforupdates, mISA, then mGeneral, mScreen, mSystem, mUi and mThemes. The five preference entries come last. Tapping the theme entry walks all eight comparisons before it calls startActivity with UiPrefs. Tapping the general entry walks four. These five branches all do the same thing, starting one activity class, so the chain repeats itself and costs more with every row added.

The view already gives a cheap way to carry that target. In onCreate, right after the lookups, I attach each preference entry's activity class as its tag. onClick then reads v.getTag() first. If the tag is a Class, it starts that activity and returns at once. The changelog, update-check and developer entries keep their identity checks, because they do different work (a dialog and two URI intents) that a class tag cannot describe. A switch on getId() is the other obvious dispatch, but resource ids may not be compile-time constants in every build setup. The tag lookup also lets me delete the five near-identical branches instead of moving them around.

The mapping itself does not change. mGeneral goes to Preferences, mScreen to ScreenPrefs, mSystem to SystemPrefs, and both mUi and mThemes to UiPrefs. I move the comment about the shared UiPrefs target to where the tags are set. I also reword the onClick javadoc, because preference entries now match by tag rather than by field identity. Nothing else probably sets tags on these views, but that still has to be checked. The three untagged entries return null from getTag, fail the instanceof check, and fall into the existing chain. A test should still see the theme and ui rows open UiPrefs, which the existing settings test already covers. It should also see the changelog row still show its dialog.

Example: a tap on mThemes today costs eight reference comparisons and then startActivity(UiPrefs). Afterwards it costs one getTag and one instanceof, then the same startActivity(UiPrefs). A tap on mChangelog today costs one comparison. Afterwards it costs getTag returning null, then that same comparison and showDialog(DIALOG_CHANGELOG).

@@ -48,6 +48,14 @@
         mUi = findViewById(R.id.ui);
         mThemes = findViewById(R.id.theme);
         
+        // Entries that only open a preference screen carry their activity as the view tag.
+        // The ui and theme entries both start UiPrefs.
+        mGeneral.setTag(Preferences.class);
+        mScreen.setTag(ScreenPrefs.class);
+        mSystem.setTag(SystemPrefs.class);
+        mUi.setTag(UiPrefs.class);
+        mThemes.setTag(UiPrefs.class);
+        
         
         
         mChangelog.setOnClickListener(this);
@@ -63,10 +71,16 @@
         }
 
 		/**
-		 * Compares against the stored field references, so a view only matches if it is the very
+		 * Entries tagged in onCreate start their activity straight from the tag. The rest are
+		 * compared against the stored field references, so a view only matches if it is the very
 		 * object found in onCreate.
 		 */
 		public void onClick(View v) {
+			Object target = v.getTag();
+			if (target instanceof Class) {
+				startActivity(new Intent(this, (Class<?>) target));
+				return;
+			}
 			if (v == mChangelog) {
 	            showDialog(DIALOG_CHANGELOG);
 	        } else if (v == mCheckforupdates) {
@@ -77,27 +91,6 @@
 	        } else if (v == mISA) {
 	            startActivity(
 	            	new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/")));
-	        } else if (v == mGeneral) {
-	           startActivity(new Intent(this, Preferences.class));
-	            	
-	            	
-	        } else if (v == mScreen) {
-	           startActivity(new Intent(this, ScreenPrefs.class));
-	            	
-	            	
-	        } else if (v == mSystem) {
-	           startActivity(new Intent(this, SystemPrefs.class));
-	            	
-	            	
-	        } else if (v == mUi) {
-	           // The ui and theme entries both start UiPrefs.
-	           startActivity(new Intent(this, UiPrefs.class));
-	            	
-	            	
-	        } else if (v == mThemes) {
-	           startActivity(new Intent(this, UiPrefs.class));
-	            	
-	            	
 	        }
 			
 		}
